When a photo fails to appear in the 360° viewer, the screen just goes blank with no explanation. A failed preview download, an undecodable preview file, missing rotation data and a fallback circle estimate all leave no trace. The viewer should record enough in the device log to tell these cases apart. Support can then find out why a photo shows nothing or looks misaligned.

There are two silent paths to an empty viewer. In the download callback, `onDone` hides the loading view and calls `prepareMedia` only when `result == 0`. Any other result ends with a hidden overlay and nothing rendered. Inside `prepareMedia`, a null from `BitmapFactory.decodeFile(preFile)` returns straight away. The save button has already been made visible at that point, so the screen looks ready but shows nothing. Two quieter decisions in the same method also affect what the user sees. One is how much rotation data `VideoRotationFeeder` produced. The other is whether `MS360FileUtil.getMS360CircleInfo` failed and the circle was estimated from the bitmap. Neither is recorded anywhere, so a misaligned panorama cannot be traced to either cause.

I want log lines at exactly those decision points and nowhere else. One option is a toast or dialog for the failed cases. That would change what users see, and the task is diagnostics, so I stay with `Log`. For the tag I use a literal string, as the file already does in `saveBitmapToFile`, rather than introduce a new constant elsewhere in the class. Failures that leave the viewer empty use `Log.w`. Informational details about rotation data and the circle fallback use `Log.d`, so they don't clutter release logs at warning level.

A few edge cases need care. In the decode-failure message I also report whether the file exists, to separate "file missing" from "file corrupt". `preFile` could be null, though, and `new File(null)` would throw, so the existence check is guarded with `preFile != null`. `rotationSeries` may also be null when the eye file has nothing usable, so its length is printed only when it is non-null. The download callback's `media` parameter is a `CameraMedia`, and the file already calls `getName()` on a `CameraMedia`, so I use that to identify the photo. The comment above the result check says other results leave the viewer empty. It stays true, but I extend it to say those results are now logged. No control flow changes. Every early return, visibility change and renderer call stays in its current order.

Take a download that finishes with result 3 for a media named P1.JPG. Today the overlay disappears and the log is empty. Afterwards the same visible outcome comes with a warning: "Preview download failed with result 3 for P1.JPG". Now take a preview path /x/P1.JPG that was deleted. Today `prepareMedia` returns with no output. Afterwards it logs "Cannot decode preview /x/P1.JPG (exists=false)" before returning.

A test should check two things. A nonzero download result still leaves the viewer empty and the save button hidden. A null decode still returns before touching `gl360Render`. The logging must not alter either outcome, and a null `preFile` or null rotation data must not throw.

@@ -189,10 +189,13 @@
 
                 loadingView.setVisibility(View.GONE);
                 tvLoading.setText("");
-                // Only result 0 loads the image; any other result hides the loading view and
-                // leaves the viewer empty.
+                // Only result 0 loads the image; any other result hides the loading view,
+                // leaves the viewer empty and is logged so the cause can be traced.
                 if (result == 0) {
                     prepareMedia(media.getPreFile(), media.getEyeFile());
+                } else {
+                    Log.w("MPhotoViewer", "Preview download failed with result " + result
+                            + " for " + media.getName());
                 }
             }
         });
@@ -245,7 +248,12 @@
     private void prepareMedia(String preFile, String eyeFile) {
         btnSave.setVisibility(View.VISIBLE);
         Bitmap sourceBitmap = BitmapFactory.decodeFile(preFile);
-        if (sourceBitmap == null) return;
+        if (sourceBitmap == null) {
+            // Nothing is shown in this case, so the log is the only hint why the viewer is empty.
+            Log.w("MPhotoViewer", "Cannot decode preview " + preFile
+                    + " (exists=" + (preFile != null && new File(preFile).exists()) + ")");
+            return;
+        }
 
         // Rotation data for index 0 is read and the feeder is released right away; only the
         // resulting array is kept.
@@ -253,12 +261,19 @@
         feeder.prepareFilteredRotationData(0);
         double[][] rotationSeries = feeder.getRotationData(0);
         feeder.releaseResources();
+        Log.d("MPhotoViewer", "Rotation data from " + eyeFile + ": "
+                + (rotationSeries == null ? "none" : rotationSeries.length + " entries")
+                + ", usingEye=" + VideoRotationFeeder.isUsingEye());
 
         MS360CircleInfo circleInfo = new MS360CircleInfo();
         // A negative result means the file held no circle info, so it is estimated from the bitmap
         // itself.
         int res = MS360FileUtil.getMS360CircleInfo(preFile, circleInfo);
-        if (res < 0) Photo360Util.getTypicalMS360CircleInfo(sourceBitmap, circleInfo);
+        if (res < 0) {
+            Log.d("MPhotoViewer", "No circle info in " + preFile + " (result " + res
+                    + "), estimating from " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight() + " bitmap");
+            Photo360Util.getTypicalMS360CircleInfo(sourceBitmap, circleInfo);
+        }
 
         // The output is a 4096×2048 panorama, width twice the height; the sizes used by the
         // buffer, renderer and snapshot must match it.
